A nested fragment's showFinally/hideFinally only react to the child's own visibility changes. When the parent fragment is hidden or shown with a hide/show transaction, its children are never told. A child that is showing keeps its "shown" work running while the parent is hidden. A child that appeared while its parent was hidden never gets showFinally when the parent later appears. hideFinally can also fire with no showFinally before it.

Children should be shown and hidden as their parent's visibility changes too, and the two callbacks should always come in pairs.

Today onVisible sets isShowing and calls showFinally only if the parent is a YBaseFragment whose isShowing() is true at that moment. onInvisible clears isShowing and calls hideFinally whenever getParentFragment() is non-null. The class doc describes the rule as "a child fragment counts as shown only while its parent is showing". The code only checks that rule at the instant the child's own visibility flips, and never again.

The gap comes from how the signals reach a child. Resume and pause are dispatched by the framework to child fragments. The pager's visibility hint and onHiddenChanged are not: hiding a parent with a FragmentTransaction calls the parent's onHiddenChanged and nothing on its children. So when a tab host hides parent P, P.onInvisible runs and P.isShowing becomes false. Its resumed child C keeps isShowing true and gets no hideFinally. Whatever C started in showFinally keeps running behind a hidden parent.

The reverse case is just as broken. If C resumes while P is hidden, C.onVisible finds P not showing and skips showFinally. When P is shown again, P.onVisible touches only P. C stays at isShowing true with no showFinally until it pauses and resumes.

There is also a pairing fault. onInvisible calls hideFinally for any fragment with a parent, whether or not showFinally ever ran. In the second scenario, C's eventual pause delivers a hideFinally with no matching show. BaseManagerFragment overrides both callbacks and also calls hideFinally itself, so it is probably written on the assumption that the two alternate.

I want the parent's own onVisible/onInvisible to drive its children. When P becomes visible, every child that is a YBaseFragment and already isShowing gets showFinally. When P becomes invisible, every such child gets hideFinally. The children's isShowing is left alone, because their own visibility has not changed. When P comes back, the same children are still marked showing and are shown again.

Propagation needs the pairing fixed first. Otherwise, after P hides C, C's later onInvisible would call hideFinally a second time. So I add a second private flag, isShownFinally, that is true between a showFinally and its matching hideFinally. All calls go through two private helpers, dispatchShowFinally and dispatchHideFinally. Each returns early if the flag already has the target value. A protected method on another instance of the same class would also work, but private helpers called on a YBaseFragment<?> reference are legal within the class and keep subclasses from bypassing the flag.

onInvisible then no longer needs its getParentFragment() != null test. isShownFinally can only become true through the parent-showing branch of onVisible or through a parent pushing it down, and both imply a YBaseFragment parent. For a top-level fragment nothing changes: it never got showFinally and never got hideFinally, because the old test excluded it. I also add a public isShownFinally() getter next to isShowing(), so a subclass or parent can ask whether the child is currently in its shown state. This is the state that actually matters for work started in showFinally.

I considered overriding onHiddenChanged to forward the hidden flag into each child's onHiddenChanged. That would be wrong. The child's isHidden() would still be false, its onResume/onPause guards would disagree with it, and it would flip the child's isShowing. The child would then look invisible by its own signals when only its parent is. Pushing into onVisible/onInvisible of the parent covers all three sources at once (hint, hide/show, resume/pause) and leaves the children's own state intact.

Finding the children uses getChildFragmentManager().getFragments(). getChildFragmentManager() throws if the fragment is not attached. onVisible and onInvisible are public, and HomeFragment calls them on a held fragment, probably a child, outside the framework's lifecycle. So the lookup returns an empty list when !isAdded(). It also builds a snapshot ArrayList of the showing YBaseFragment children before calling into them, so a showFinally that commits a child transaction cannot disturb the iteration. Only direct children are visited. A grandchild's rule is tied to its own parent's isShowing, which does not change when the grandparent toggles.

Ordering follows nesting. In onVisible the fragment shows itself first and then its children. In onInvisible it hides its children first and then itself, so a parent's hideFinally never runs while a child is still in its shown state.

The framework's own dispatch order still works. On resume, Fragment.performResume runs the parent's onResume before resuming the child manager. P.onVisible finds no showing children, then C.onResume → onVisible sees P showing and shows C. On pause, children pause first: C.onInvisible hides C, then P.onInvisible finds C no longer showing. Each path produces one callback.

HomeFragment calls super.onVisible() and then, probably, onVisible/onInvisible on mYBaseFragment guarded by isShowing(). If the child was already showing, the parent's super.onVisible() now shows it, and the later manual call returns at the isShowing guard, so nothing doubles. If the child was not showing, the propagation skips it and the manual call shows it as before.

Two worked cases. P is hidden via a transaction while C is resumed. Today: P.isShowing becomes false, C.isShowing stays true, C.isShownFinally would be true, and no hideFinally runs. With the new lines, P.onInvisible finds C showing and calls C.dispatchHideFinally, which runs hideFinally and sets C's flag to false. C.isShowing stays true. Showing P again calls C.dispatchShowFinally, which runs showFinally once. In the second case C resumes while P is hidden. Today C never gets showFinally and later gets an unmatched hideFinally on pause. Now C gets showFinally when P appears, and exactly one hideFinally on pause.

A test should pin down a few things with a parent and a child both resumed in a host activity. Hiding and showing the parent alternates the child's callbacks exactly once each. A child resumed under a hidden parent is shown when the parent shows. Pausing a parent-and-child pair yields one hideFinally. A top-level fragment never sees either callback. Calling onVisible on a detached fragment must not throw.

The class doc describes the old "only while the parent is showing" rule, and the file header says nothing of showFinally or hideFinally. I extend them to say that a child is shown when the later of itself and its parent appears, hidden when either goes, and that the callbacks alternate. The change needs imports for Fragment, ArrayList and List.

@@ -4,7 +4,9 @@
  * onResume/onPause. Three sources feed onVisible and onInvisible: a pager's user-visible hint,
  * hide/show transactions, and resume/pause. Resume/pause count only when the hint is on and the
  * fragment is not hidden. isShowing makes both methods idempotent, so overlapping signals act at
- * most once per change.
+ * most once per change. A child's showFinally and hideFinally follow both its own visibility and
+ * its parent's: a parent becoming visible or invisible pushes the change to its showing children,
+ * since hide/show transactions never reach them, and the two callbacks always alternate.
  */
 package com.belvodor.hh.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,17 +29,26 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's ButterKnife fragments: the store's theme colour (initTheme), the event bus,
  * page statistics, and onVisible/onInvisible when the fragment is shown or hidden (resume, pager
- * visibility hint, hide/show). A child fragment counts as shown (showFinally) only while its
- * parent is showing.
+ * visibility hint, hide/show). A child fragment counts as shown (showFinally) only while both it
+ * and its parent are showing: it is shown when the later of the two appears and hidden
+ * (hideFinally) when either goes, and the two callbacks always alternate.
  */
 public abstract class YBaseFragment<T extends IPresenter> extends BaseFragment<T> implements IViewNamed, View.OnClickListener {
     /**
      * True between an onVisible and the next onInvisible, and false on creation.
      */
     private boolean isShowing = false;
+    /**
+     * True between a showFinally and the matching hideFinally, and false on creation. Keeps the
+     * two callbacks paired when both this fragment and its parent report a change.
+     */
+    private boolean isShownFinally = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +166,13 @@
         return isShowing;
     }
 
+    /**
+     * Whether showFinally has run and its matching hideFinally has not yet.
+     */
+    public boolean isShownFinally() {
+        return isShownFinally;
+    }
+
     public void onVisible() {
         // E.g. onResume and onHiddenChanged(false) can both arrive for the same appearance; the
         // second call returns here.
@@ -163,7 +182,12 @@
         isShowing = true;
         if (getParentFragment() instanceof YBaseFragment
                 && ((YBaseFragment<?>) getParentFragment()).isShowing()) {
-            showFinally();
+            dispatchShowFinally();
+        }
+        // Children that became visible while this fragment was not showing never got
+        // showFinally; they are shown now that their parent is.
+        for (YBaseFragment<?> child : getShowingChildren()) {
+            child.dispatchShowFinally();
         }
     }
 
@@ -172,15 +196,51 @@
             return;
         }
         isShowing = false;
-        if (getParentFragment() != null) {
-            hideFinally();
-        }
+        // A hide transaction on this fragment is not passed to its children, so they are hidden
+        // here, before their parent; their own isShowing stays as it is.
+        for (YBaseFragment<?> child : getShowingChildren()) {
+            child.dispatchHideFinally();
+        }
+        dispatchHideFinally();
     }
 
     public void showFinally() {
     }
 
     public void hideFinally() {
+    }
+
+    private void dispatchShowFinally() {
+        if (isShownFinally) {
+            return;
+        }
+        isShownFinally = true;
+        showFinally();
+    }
+
+    private void dispatchHideFinally() {
+        if (!isShownFinally) {
+            return;
+        }
+        isShownFinally = false;
+        hideFinally();
+    }
+
+    /**
+     * A snapshot of the direct child fragments that are themselves showing, so callbacks may
+     * change the child fragments while they run. Empty when this fragment is not added.
+     */
+    private List<YBaseFragment<?>> getShowingChildren() {
+        List<YBaseFragment<?>> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof YBaseFragment && ((YBaseFragment<?>) child).isShowing()) {
+                children.add((YBaseFragment<?>) child);
+            }
+        }
+        return children;
     }
 
     protected void startActivityForResult(Class<?> clazz, int requestCode) {
